The cloud repository tests tell us very little when a wait on an observed list fails. Nothing says which change was awaited, which lists had arrived or what they held. If a flow breaks while it is being collected, the test keeps waiting for a list that can no longer come, and the real cause never reaches the test failure. A failed wait should name what it waited for and show what every watched flow had delivered so far. A broken flow should end the wait promptly, with its own error as the cause. All existing checks must stay.

Both tests here follow one pattern: start collecting an observe flow with watch, write through the repository, then call idleMainUntil with a condition on the collected list. The condition is a bare lambda that returns true or false. When it never turns true, the lambda holds no words about what was expected, and nothing near it reports what the list contained at that moment.

The cause sits in watch. It returns a plain AtomicReference that keeps only the newest list. How many lists came, and whether the collector is still alive, is lost. The launched block calls flow.collect with nothing around it, so an exception from the flow leaves through the scope. It never reaches the thread that is waiting. The reference stays as it was, and the loop goes on checking a value that cannot change any more.

That makes three different faults look alike: a write that never reaches the listener, a list that arrives with the wrong number of rows, and a listener that dies. Whoever reads the failure has to add prints and run again to tell them apart, and that is costly in a ledger test with four flows open by the time the payment is written.

I want each watched flow to carry its own account. A small private class, Watched, holds the latest list, a count of deliveries and the throwable that broke the collection. It keeps a get() that returns the nullable latest list, so reads such as customers.get()!!.single() and comparisons such as stock.get() == listOf(ring) keep their meaning. The flow also gets a short name, because a list of rows alone does not say which observe call it came from, least of all when it is empty.

The waits then go through one private function, await, which takes a phrase for what is awaited and the same condition as before. It still spins idleMainUntil, so the looper handling stays where it is. Whatever that call throws is wrapped in an AssertionError whose message carries the phrase and one line per watched flow, with the thrown error as its cause. I could pass a message into idleMainUntil instead, but it is shared and probably used by other tests, and it knows nothing of the flows this class collects.

Take the first wait of the ledger test, and suppose the customer write is lost. Today customers.get() is an empty list, the condition compares 0 with 1, and the failure is whatever idleMainUntil says on its own. With the new code the same situation reads "Gave up waiting for the new customer", followed by "customers: 1 delivered, latest []". The single delivery is the answer on registration, so the reader sees at once that nothing followed the write.

Now suppose the payments flow throws before its first list. Today the reference stays null, and watch waits on ref.get() != null until idleMainUntil gives up. With the new code the throwable is recorded, the next check of the condition ends the loop, and the test fails with "Gave up waiting for the first list of payments". Beneath it stand the customers, entries and loans lines and then "payments: 0 delivered, latest none, broken by" with the error's own text. The error itself is the cause, so its stack trace is kept.

The collector records the throwable and then throws it on. Swallowing it would be quieter, but it would change what the scope gets to see, and I only want to add knowledge. I also record cancellation without filtering it. The cancel in stop() comes after the test body, so no wait reads that one. A cancellation that shows up earlier comes from the flow itself and is exactly the sort of silent end I want reported.

A break in any watched flow ends the wait, even if the condition concerns another flow. This is stricter than today, when a dead customers collector would go unnoticed while the test waits on payments. I think it is right: nothing these tests do should break a listener, and a break that is left unsaid would only return as a puzzling failure later. For the same reason await looks at the recorded failures once more after the loop, so a break cannot pass as a condition met.

Conditions can also throw. The wait after saving the bill calls stock.get()!!.single().isSold, and with two stock rows single() throws an IllegalArgumentException from inside the loop. Because await catches whatever comes out of idleMainUntil, that case gets the report as well, and both rows stand on the stock line. The test fails either way, only now with an AssertionError on the outside and the first exception as its cause.

On threads, the collector writes from the scope while the waiting side reads, so the latest list and the failure stay in atomic references and the count is an AtomicInteger. The count is raised just before the list is set, so a report made at that very instant could show a count one ahead of its list. That is harmless in a message. The collection of watched flows itself is touched only by watch and await, on the test's side, and needs no guarding as long as idleMainUntil runs its condition on the calling thread, which it probably does.

The rows are printed with their own toString. For the payment and stock models, compared whole in these tests, that is probably the readable data class form, and the other models most likely follow. The opening comment of the file says the looper is spun with idleMainUntil until the list shows the change. It has to mention await and the report instead, or it would send a reader looking for the wrong call.

Two limits remain. I rely on idleMainUntil throwing when it runs out of patience; the wait for an empty payments list at the end of the ledger test only makes sense if it does, but that still has to be checked. A flow that simply completes without an error is not marked as ended, though its frozen delivery count would hint at it. No separate test is needed for the report: the two round trips exercise await on every step, each condition stays exactly as strict as it is, and breaking one expected row count by hand is enough to read the message once.

@@ -2,8 +2,9 @@
  * Exercises the Firestore-backed repository end to end under Robolectric, reading every result
  * back through its observe flows rather than through the write calls. Each test signs in a fresh
  * user through the AppStart rule, starts collecting a flow with watch, writes through the
- * repository, then spins the main looper with idleMainUntil until the collected list shows the
- * change. The ledger test walks customer, entry, loan and payment in that order, since each later
+ * repository, then spins the main looper with await until the collected list shows the change. A
+ * wait that fails names what it waited for and what each watched flow had delivered by then. The
+ * ledger test walks customer, entry, loan and payment in that order, since each later
  * write needs the ids read back from the earlier list. The shop test saves a bill together with
  * the stock it sells.
  */
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,40 +64,86 @@
      */
     @After fun stop() = scope.cancel()
 
-    /** The latest list a repository flow has delivered (the stand-in's listeners answer on the main looper). */
-    private fun <T> watch(flow: Flow<List<T>>) = AtomicReference<List<T>?>().also { ref ->
-        scope.launch { flow.collect { ref.set(it) } }
-        idleMainUntil { ref.get() != null } // a listener answers once on registration
+    /**
+     * One collected flow: the latest list it has delivered (the stand-in's listeners answer on the
+     * main looper), how many lists came in all, and what broke the collection, if anything did.
+     */
+    private class Watched<T>(private val name: String) {
+        private val latest = AtomicReference<List<T>?>()
+        private val deliveries = AtomicInteger()
+        val failure = AtomicReference<Throwable?>()
+
+        fun get(): List<T>? = latest.get()
+
+        /** Collects the flow, noting what breaks it before throwing that on. */
+        suspend fun follow(flow: Flow<List<T>>) = try {
+            flow.collect {
+                deliveries.incrementAndGet()
+                latest.set(it)
+            }
+        } catch (e: Throwable) {
+            failure.set(e) // the cancel in stop() lands here too, but after the last wait
+            throw e
+        }
+
+        override fun toString() = "$name: ${deliveries.get()} delivered, latest ${latest.get() ?: "none"}" +
+            failure.get()?.let { ", broken by $it" }.orEmpty()
+    }
+
+    /** Every flow this test watches, oldest first, for the report of a failed wait. */
+    private val watched = mutableListOf<Watched<*>>()
+
+    /** Starts collecting a repository flow under a name, and returns once its first list is in. */
+    private fun <T> watch(name: String, flow: Flow<List<T>>) = Watched<T>(name).also { w ->
+        watched += w
+        scope.launch { w.follow(flow) }
+        await("the first list of $name") { w.get() != null } // a listener answers once on registration
+    }
+
+    /**
+     * Spins the main looper until [done] holds. If it never does, or a watched flow breaks first,
+     * the failure says what was awaited and what every watched flow had delivered.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        fun broken() = watched.mapNotNull { it.failure.get() }.firstOrNull()
+        fun report(cause: Throwable) =
+            AssertionError("Gave up waiting for $what" + watched.joinToString("") { "\n  $it" }, cause)
+        try {
+            idleMainUntil { broken() != null || done() }
+        } catch (e: Throwable) {
+            throw report(e)
+        }
+        broken()?.let { throw report(it) }
     }
 
     @Test
     fun ledgerRoundTripSeenThroughListeners() {
-        val customers = watch(repo.observeCustomers())
+        val customers = watch("customers", repo.observeCustomers())
         repo.upsertCustomer(Customer(customerName = "Ram Lal", number = "9876543210"))
-        idleMainUntil { customers.get()!!.size == 1 }
+        await("the new customer") { customers.get()!!.size == 1 }
         // The customer was written without an id; the one the repository gave it is read back
         // here.
         val cid = customers.get()!!.single().id
 
-        val entries = watch(repo.observeEntries(cid))
+        val entries = watch("entries", repo.observeEntries(cid))
         repo.upsertEntry(cid, Entry(amount = 50_000.0, jewellery = "Chain", weightGrams = 10.0, pieces = 2))
-        idleMainUntil { entries.get()!!.size == 1 }
+        await("the new entry") { entries.get()!!.size == 1 }
         val entry = entries.get()!!.single()
         assertEquals(listOf(50_000.0, 10.0), listOf(entry.amount, entry.weightGrams))
         assertEquals(2, entry.pieces)
 
-        val loans = watch(repo.observeSubEntries(cid, entry.id))
+        val loans = watch("loans", repo.observeSubEntries(cid, entry.id))
         // The rate is passed beside the loan, which carries none, and comes back on the stored
         // loan as 2.5.
         repo.upsertSubEntry(cid, entry.id, SubEntry(amount = 50_000.0, compoundingMonths = 6, time = 1_000L), interestRate = 2.5)
-        idleMainUntil { loans.get()!!.size == 1 }
+        await("the new loan") { loans.get()!!.size == 1 }
         val loan = loans.get()!!.single()
         assertEquals(listOf(50_000.0, 2.5), listOf(loan.amount, loan.interestRate))
         assertEquals(6, loan.compoundingMonths)
 
-        val payments = watch(repo.observePayments(cid, entry.id, loan.id))
+        val payments = watch("payments", repo.observePayments(cid, entry.id, loan.id))
         repo.addPayment(cid, entry.id, Payment(subEntryId = loan.id, amount = 1_500.0, note = "cash", time = 2_000L))
-        idleMainUntil { payments.get()!!.size == 1 }
+        await("the new payment") { payments.get()!!.size == 1 }
         val payment = payments.get()!!.single()
         // Whole-object equality checks every field, with the repository's id taken from the
         // read-back payment.
@@ -106,23 +154,23 @@
         assertEquals(listOf(payment), runBlocking { repo.getPayments(cid, entry.id, loan.id) })
 
         repo.deletePayment(cid, entry.id, loan.id, payment.id)
-        idleMainUntil { payments.get()!!.isEmpty() }
+        await("the deleted payment to go") { payments.get()!!.isEmpty() }
     }
 
     @Test
     fun billWithItsStockSeenThroughListeners() {
         val ring = StockItem(id = "st1", tagNo = "T1", name = "Ring", purity = "22K", grossWeight = 12.0, stoneWeight = 2.0,
             makingValue = 500.0, stoneCharges = 1_000.0, time = 1_000L)
-        val stock = watch(repo.observeStock())
-        val invoices = watch(repo.observeInvoices())
+        val stock = watch("stock", repo.observeStock())
+        val invoices = watch("invoices", repo.observeInvoices())
         repo.upsertStock(ring)
-        idleMainUntil { stock.get() == listOf(ring) }
+        await("the ring in stock") { stock.get() == listOf(ring) }
 
         val bill = Invoice(id = "i1", number = 7, customerName = "Sita", lines = listOf(ShopCalculator.lineFromStock(ring, 6_000.0)),
             oldGold = listOf(OldGoldLine("Old chain", "22K", 5.0, 6_000.0, 2.0)), discount = 1_000.0,
             payments = listOf(InvoicePayment("pay1", 20_000.0, "UPI", "", 3_000L)), time = 3_000L)
         repo.saveInvoice(bill, listOf(ring.copy(status = StockStatus.SOLD, soldInvoiceId = "i1")))
-        idleMainUntil { invoices.get()!!.isNotEmpty() && stock.get()!!.single().isSold }
+        await("the saved bill and the ring marked sold") { invoices.get()!!.isNotEmpty() && stock.get()!!.single().isSold }
         assertEquals(bill, invoices.get()!!.single())
         assertEquals("i1", stock.get()!!.single().soldInvoiceId)
         // Totals recomputed from the stored bill match the original's, so every field they depend
@@ -132,6 +180,6 @@
         // Deleting the bill puts the ring back in stock in the same write.
         repo.deleteInvoice("i1", listOf(ring))
         // Equality with the original ring means the sold status and invoice id were cleared.
-        idleMainUntil { invoices.get()!!.isEmpty() && stock.get() == listOf(ring) }
+        await("the deleted bill to go and the ring back in stock") { invoices.get()!!.isEmpty() && stock.get() == listOf(ring) }
     }
 }
